When a user changes a Fibre port's host speed, fibre address or topology, the port's local model is updated and marked as modified as soon as the requests are sent. Nobody checks whether the controller accepted them. A rejected setting therefore still shows the new value in the panel as if it had been applied, and the method always reports success. Each port request should be confirmed before it counts. Only the values the controller accepted should reach the model and be marked as modified. The call should report the failure of the first rejected request, so the display matches the storage.

Today setPortModeData compares the five requested strings (name, host speed, fibre address, fabric, connection) with the port found by GetMoPortInf. It then issues up to three requests: setChannelSpeed, setPortFibreAdress and setPortFabricConnection. Each request is preceded by waitCtl, and each one that is sent sets `on = 1`. At the end, if anything was sent, it calls changeMoPortInf with the caller's original list. That overwrites every differing field and colours it with MODIFY_COLOR. Its own comment admits that iResult is never changed, so the method returns 0 whatever happens.

The weakness is that "sent" is treated as "accepted". Nothing after a request reads its outcome. getPortInfo does read an outcome. After its load request it calls `dat.waitDC()`, then `dat.getEndStatus()`, and treats a first value of 0 as success and anything else as the error part. The setters get none of that, so a rejected address or speed ends up in the model, marked as a user change, with no signal to anyone.

I want each port request to be confirmed with that same pattern before the next one is sent. Only the settings that came back with a zero first status should be stored and coloured. The return value should become the error part of the first rejected request, and stay 0 when every request sent was accepted or nothing differed. The panel currently discards the return of setPortModeData, so giving it meaning breaks no caller. It only makes the result usable.

For the check I will add a small private method that calls `dat.waitDC()`, reads `dat.getEndStatus()` and returns the first value as an int. That mirrors getPortInfo exactly. I read only index 0 because that is all I need to tell acceptance from rejection. getPortInfo also reads index 1 only on failure, so I make no new assumption about the list's length on success. waitDC probably blocks until the controller has answered the last request, as getPortInfo relies on. This makes the three requests strictly sequential. The waitCtl before the next request then probably returns almost at once.

Applying only the accepted values could be done in several ways. One is to rewrite changeMoPortInf to take a set of flags. Another is to update the port fields inline in setPortModeData. A third is to call changeMoPortInf as now and then undo rejected fields. I prefer not to touch changeMoPortInf. It already holds the comparison and colouring rules, including the host-speed normalisation. Undoing fields afterwards would also need to restore the previous colour, which nothing records.

Instead, I copy the request list into a new ArrayList at the start. When a request is rejected, I put the port's stored value back into that copy. When changeMoPortInf then compares, it finds no difference for that field and leaves both the value and its colour alone. The accepted fields still differ and are stored and marked exactly as today.

The host speed needs care. changeMoPortInf compares `HostSpeed_auto_set(tempInf.HostSpeed)` with the requested text. A stored speed of HOSTSPEED[2] followed by a port speed in parentheses normalises to plain HOSTSPEED[2]. If I put the raw stored text back into the copy, the comparison would see "HOSTSPEED[2](x)" against plain "HOSTSPEED[2]". It would declare a difference, overwrite the stored speed with the same text and paint it MODIFY_COLOR. So on rejection I put back `HostSpeed_auto_set(tempInf.HostSpeed)`. That compares equal and keeps the stored text, parentheses included, untouched.

Fabric and connection go out as one code from ChangeFabricConnection. A rejection of that request therefore rejects both, and I restore both `tempInf.Fabric` and `tempInf.Connection` into the copy. The fibre address is a plain string compare, so restoring `tempInf.FibreAdr` is enough.

The flag `on` keeps its role but changes meaning. It is now set only when a request is accepted. If every request is rejected, changeMoPortInf is not called at all, so the model stays exactly as loaded. When at least one is accepted, the call passes the patched copy instead of the caller's list. The caller's list is not modified. That matters because the panel builds it and may reuse it. iResult records only the first nonzero status, guarded by `iResult == 0`, so a later rejection does not hide the first one.

Take a port with stored address "EF" where the user asks for "E8" and leaves speed and topology as they are. Only setPortFibreAdress is sent. Under the present lines `on` becomes 1, changeMoPortInf stores "E8", FibreAdrColor becomes MODIFY_COLOR, and 0 is returned even if the controller refused. Under the new lines a refusal with first status value p leaves the copy holding "EF". `on` stays 0, the port still shows "EF" with its loaded colour, and p is returned. An accepted request behaves as before, except that the method now waits for the answer.

Now take the case where the speed is rejected with status p but the address is accepted. Today both fields change and both are marked. With the change, the copy carries the normalised stored speed and the new address. changeMoPortInf updates and marks only the address, and the method returns p.

I am deliberately leaving setCHAModeData alone. It stores the new mode byte and rebuilds group icons and port names before the request is sent. Confirming it properly means reordering that whole block, which is a separate change. The class header comment currently says both setters mark changed fields with MODIFY_COLOR. That stays true for the CHA path but no longer describes the port path fully, so I reword it to say the port setter stores and marks only accepted values. The comment at the top of setPortModeData claims iResult never changes, so it has to be rewritten too. I will also add short comments where the copy is made and where values are restored.

Some edges remain. If GetMoPortInf finds no match it still returns some port or a blank one, and that behaviour is unchanged. A blank port already fails in the first comparison, before any request is sent, as it does today. Requests that are not sent because nothing differed are not checked and cannot fail, so a call with no differences still returns 0 and leaves the model untouched.

A test should use a data control whose end status can be set per request. With all requests returning 0, it should pin down that the result equals today's model update and returns 0. With only the address request returning a nonzero part, the address and its colour must be unchanged while the other fields update. With the topology request rejected, both fabric and connection must stay as they were. With a stored speed carrying a parenthesised port speed and a rejected speed request, the stored text and its colour must stay exactly as loaded. When two requests fail, the return value must be the first failure's part.

@@ -4,8 +4,10 @@
  * drives the load: it fetches the controller data, then MakeData builds m_PortList from the port
  * records, s_ModeList from the CHA records with their ports attached, m_ModeList as the CHAs
  * holding a Fibre port, and finally the port groups and icons on those CHAs. setPortModeData and
- * setCHAModeData compare requested values with that model, send only the values that differ, and
- * mark changed fields with MODIFY_COLOR. Every request to RJDataControl is preceded by waitCtl,
+ * setCHAModeData compare requested values with that model and send only the values that differ.
+ * setCHAModeData marks its changes with MODIFY_COLOR straight away; setPortModeData reads the end
+ * status of each request and stores and marks only the port values the controller accepted.
+ * Every request to RJDataControl is preceded by waitCtl,
  * which polls the shared RJDataControlDoing until it is idle.
  */
 package lanvivan.client.port;
@@ -403,9 +405,14 @@
 	public int setPortModeData(RJDataControl dat,ArrayList change)                    
 	{
 		// change uses the same five-element layout as changeMoPortInf. Each differing setting goes
-		// out as its own request, and the local model is updated only if at least one request was
-		// sent; iResult is never changed, so the method returns 0.
+		// out as its own request, and its end status is read before the next one is sent. The
+		// local model is updated only if at least one request was accepted, and then only with the
+		// accepted values. The result is the error part of the first rejected request, or 0 when
+		// every request sent was accepted or nothing differed.
 		int iResult = 0;
+		// Copy of the requested values; a rejected setting is put back to its stored value here,
+		// so the caller's list is left as it was passed.
+		ArrayList applied = new ArrayList(change);
 		
 		int on = 0;
 		RJDataChange da = dat.getChangeTbl(); 
@@ -417,14 +424,36 @@
 			short uHostSpeed = chgHostSpeedToInt((String)change.get(1));
 			waitCtl();
 			dat.setChannelSpeed(tempInf.PortID, uHostSpeed);
-			on = 1;
+			int iStatus = checkSetResult(dat);
+			if(iStatus == 0)
+			{
+				on = 1;
+			}
+			else
+			{
+				// The normalised text compares equal in changeMoPortInf, so the stored speed,
+				// including any port speed in parentheses, stays untouched.
+				applied.set(1, HostSpeed_auto_set(tempInf.HostSpeed));
+				if(iResult == 0)
+					iResult = iStatus;
+			}
 		}
 		short uValue = (short)da.ChangeStringFibreAdr((String)change.get(2));
 		if(!(tempInf.FibreAdr.equals((String)change.get(2))))
 		{
 			waitCtl();
 			dat.setPortFibreAdress(tempInf.PortID,uValue);
-			on = 1;
+			int iStatus = checkSetResult(dat);
+			if(iStatus == 0)
+			{
+				on = 1;
+			}
+			else
+			{
+				applied.set(2, tempInf.FibreAdr);
+				if(iResult == 0)
+					iResult = iStatus;
+			}
 		}
 		// Fabric and connection travel together as one code, 1 to 4 for the matching TOPLOGYDATA
 		// row or 0, so a change to either one sends both.
@@ -433,10 +462,24 @@
 		{
 			waitCtl();
 			dat.setPortFabricConnection(tempInf.PortID,uValue);
-			on=1;
-		}
+			int iStatus = checkSetResult(dat);
+			if(iStatus == 0)
+			{
+				on=1;
+			}
+			else
+			{
+				// Both values go back, because they were sent as one code.
+				applied.set(3, tempInf.Fabric);
+				applied.set(4, tempInf.Connection);
+				if(iResult == 0)
+					iResult = iStatus;
+			}
+		}
+		// A rejected value was put back to the stored text above, so changeMoPortInf sees no
+		// difference for it and leaves its value and color alone.
 		if( on ==1)
-			changeMoPortInf(change);
+			changeMoPortInf(applied);
 		return iResult;
     }    
 	
@@ -868,6 +911,23 @@
 	{
 		return m_ModeList;
 	}
+
+	/*
+	 *------------------------------------------------------------------
+	 * Function Name: checkSetResult
+	 * In Parameters: RJDataControl dat
+	 * Return      : int error part of the request just sent, 0 when accepted
+	 *------------------------------------------------------------------
+	 */
+	private int checkSetResult(RJDataControl dat)
+	{
+		// Waits for the request just sent and reads its end status the same way getPortInfo does
+		// after its load request; only the first value is needed to tell acceptance apart.
+		ArrayList result = new ArrayList();
+		dat.waitDC();
+		result = dat.getEndStatus();
+		return ((Integer)result.get(0)).intValue();
+	}
 	
 	/*
 	 *------------------------------------------------------------------
